Users cannot rearrange their scenes. Both scene list queries sort by drawableIndex, but nothing in the scene accessors can change that column after a scene is inserted. Only the name can be changed in place. Today the only way to move a scene is to delete it and insert it again with a different index, which is clumsy and risks losing the row partway through. The scene accessors should be able to set one scene's position, swap two scenes, and apply a whole new order for a user. The name and the other columns must stay untouched.

The scene accessors cover insert, two kinds of delete, a rename and three queries. Both list-style queries, querySceneList and queryScene, pass SQLiteData.data_scene_drawableIndex as the order-by argument to SQLiteManager.querySQLite. That column is what decides the order a user sees. The only write path other than insert is updataScene, which puts data_scene_name into a ContentValues and nothing else. Its own comment says drawableIndex keeps its value. So whatever index a scene gets at insert time is fixed for the life of the row.

That is the gap. A scene screen that offers drag-to-reorder, or "move up / move down", has nothing to call. The code it would need is very close to what already exists. The rename already locates one scene by "userid = ? and id = ?" and calls SQLiteManager.updataSQLite with a ContentValues. A position update is the same operation with a different column.

I add three public methods next to updataScene. The first is updataSceneIndex(context, userid, sid, drawableIndex). It fills selectionArgs the same way the rename does and writes only data_scene_drawableIndex. The second is swapSceneIndex(context, userid, sidA, indexA, sidB, indexB). It writes indexB onto scene A and indexA onto scene B. The third is sortScenes(context, userid, int[] sids). It writes position i onto the scene whose id is sids[i]. The names follow the file's own spelling ("updata") so they sit naturally beside updataScene, and DatabaseUtil can forward them the same way it forwards the existing methods.

For the swap, the caller passes both current indices. The alternative would be to read them back first. But queryScene returns a List<SceneInfo>, and reading fields off SceneInfo would need accessors this class does not use anywhere. A caller that is reordering on screen already holds both SceneInfo objects and their indices, so asking for them costs nothing. This also avoids an extra query per swap.

For the full reorder I take an int[] rather than a List<Integer>. With an int[], a null element cannot turn into an unboxing failure halfway through the loop. It also matches the int parameters every other method here takes for ids. The loop simply calls updataSceneIndex for each position. That keeps a single place that knows how to write the index.

The three clauses that locate a single scene are currently built inline, word for word, in delteSceneBySid, updataScene and queryScene. The new index update would make a fourth copy. So I introduce a private static final String, WHERE_USER_SCENE, built once from SQLiteData.data_scene_userid and SQLiteData.data_scene_id. I use it in all four places. The string it produces is exactly the one the inline concatenations produce today, "userid = ? and id = ?" with the real column names. So the existing delete, rename and query send the same SQL as before. The "userid = ?" clause is used only in places that the reordering does not touch, so I leave it inline.

I keep the shared static selectionArgs field and assign it in the new method just as every other method does. Changing how arguments are held is a different concern from reordering, and this class should stay consistent in its own style.

Consider a worked example: user 3 with scenes 12, 15 and 20 at drawableIndex 0, 1 and 2. Today querySceneList(ctx, 3) returns them as 12, 15, 20, and nothing short of delete plus insert changes that. With the new lines, sortScenes(ctx, 3, {20, 12, 15}) runs three updates. It sets (3, 20) to 0, (3, 12) to 1 and (3, 15) to 2, each with selectionArgs like {"3", "20"}. querySceneList then returns 20, 12, 15. A swap such as swapSceneIndex(ctx, 3, 12, 1, 15, 2) sets scene 12 to 2 and scene 15 to 1. The list then reads 20, 15, 12.

There are edge cases. An id in sids that does not belong to the user matches no row, so that update quietly changes nothing. Scenes the caller leaves out of sids keep their old drawableIndex. That old value can collide with a newly assigned position, and SQLite then orders the tied rows however it likes. I note this in a comment so callers know to pass the complete list. If an id appears twice, the later position wins because its update runs last. Since the schema has no unique constraint on (userid, id), a duplicated pair is updated as a group. That matches how the rename and the delete already treat such rows.

The loop issues one update per scene, and SQLiteManager probably opens and closes the database on each call. So a full reorder is not atomic. If the process dies partway, some scenes hold new positions and others hold old ones. This is no worse than the per-row behaviour of everything else in this class. A later call to sortScenes with the full list repairs it. Wrapping it in a transaction would need support that SQLiteManager probably does not expose through the calls this file already makes, so I do not reach for it.

The header comment describes which operations build the two clause shapes and says both list queries sort by drawableIndex. I extend it so it also mentions the order updates and says that they rewrite drawableIndex. Without that, the comment would still imply the column is write-once. The rename's inline comment remains true, because updataScene still writes only the name. The new method carries its own comment saying it writes only drawableIndex.

Nothing a current caller does changes. insertScene, delteScene, delteSceneBySid, updataScene, querySceneList, querySceneCount and queryScene keep their signatures. The ones that switch to WHERE_USER_SCENE pass an identical selection string and identical arguments.

A test should check several things. After sortScenes with a permutation, querySceneList returns the scenes in exactly that order. The name column survives an index update unchanged. A swap exchanges exactly two positions and leaves a third scene alone. Scenes of another user with the same ids are unaffected, because every update is scoped by userid. Finally, delteSceneBySid and queryScene still hit the same rows as before the clause was moved into the constant.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the scene table, where each scene is identified per user by its userid and
  * id columns, not by the autoincrement _id. Inserts go straight to SQLiteManager. Deletes, the
- * rename and the queries build "userid = ?" or "userid = ? and id = ?" clauses with matching
- * string arguments in the shared selectionArgs field. Both list queries sort by drawableIndex.
+ * rename, the order updates and the queries build "userid = ?" or "userid = ? and id = ?" clauses
+ * with matching string arguments in the shared selectionArgs field. Both list queries sort by
+ * drawableIndex, which the order updates rewrite so that users can rearrange their scenes.
  * Deleting scenes touches only this table; library rows keep their sceneid until
  * DatabaseLike.deleteLikeScece sets it to -1.
  */
@@ -22,6 +23,10 @@
 	private static List<SceneInfo> sceneList;
 	private static int count;
 	private static String[] selectionArgs;
+
+	// Locates a single scene of one user: "userid = ? and id = ?" with the real column names.
+	private static final String WHERE_USER_SCENE = SQLiteData.data_scene_userid
+			+ " = ? and " + SQLiteData.data_scene_id + " = ?";
 
 	/**
 	 * 插入场景
@@ -44,9 +49,8 @@
 		// give {"3", "12"}.
 		selectionArgs = new String[] { String.valueOf(userid),
 				String.valueOf(sid) };
-		SQLiteManager.deleteSQLite(context, "scene",
-				SQLiteData.data_scene_userid + " = ? and "
-						+ SQLiteData.data_scene_id + " = ?", selectionArgs);
+		SQLiteManager.deleteSQLite(context, "scene", WHERE_USER_SCENE,
+				selectionArgs);
 	}
 
 	/**
@@ -72,9 +76,49 @@
 		ContentValues cv = new ContentValues();
 		// Only the name column is written; icon, desc, stype and drawableIndex keep their values.
 		cv.put(SQLiteData.data_scene_name, name);
-		SQLiteManager.updataSQLite(context, "scene", cv,
-				SQLiteData.data_scene_userid + " = ? and "
-						+ SQLiteData.data_scene_id + " = ?", selectionArgs);
+		SQLiteManager.updataSQLite(context, "scene", cv, WHERE_USER_SCENE,
+				selectionArgs);
+	}
+
+	/**
+	 * 修改场景排序位置
+	 * 
+	 * @param context
+	 */
+	public static void updataSceneIndex(Context context, int userid, int sid,
+			int drawableIndex) {
+		selectionArgs = new String[] { String.valueOf(userid),
+				String.valueOf(sid) };
+		ContentValues cv = new ContentValues();
+		// Only drawableIndex is written; the name and the other columns keep their values.
+		cv.put(SQLiteData.data_scene_drawableIndex, drawableIndex);
+		SQLiteManager.updataSQLite(context, "scene", cv, WHERE_USER_SCENE,
+				selectionArgs);
+	}
+
+	/**
+	 * 交换两个场景的排序位置
+	 * 
+	 * @param context
+	 */
+	public static void swapSceneIndex(Context context, int userid, int sidA,
+			int indexA, int sidB, int indexB) {
+		// The caller passes the current drawableIndex of both scenes; each takes the other's.
+		updataSceneIndex(context, userid, sidA, indexB);
+		updataSceneIndex(context, userid, sidB, indexA);
+	}
+
+	/**
+	 * 按给定顺序重排用户的场景，sids[i] 的 drawableIndex 设为 i
+	 * 
+	 * @param context
+	 */
+	public static void sortScenes(Context context, int userid, int[] sids) {
+		// Each position is written with its own update. Scenes missing from sids keep their old
+		// drawableIndex and may tie with a new position, so pass the user's complete list.
+		for (int i = 0; i < sids.length; i++) {
+			updataSceneIndex(context, userid, sids[i], i);
+		}
 	}
 
 	/**
@@ -116,8 +160,7 @@
 		selectionArgs = new String[] { String.valueOf(userid),
 				String.valueOf(sid) };
 		sceneList = (List<SceneInfo>) SQLiteManager.querySQLite(context,
-				"scene", null, SQLiteData.data_scene_userid
-						+ " = ? and " + SQLiteData.data_scene_id + " = ?",
+				"scene", null, WHERE_USER_SCENE,
 				selectionArgs, null, SQLiteData.data_scene_drawableIndex, null);
 		return sceneList;
 	}
